The feed request tests can pass when they should not. Each one looks only at a fixed position in the recorded requests, so a request class that asks the feed twice, or sends a stray extra call, goes unnoticed. The recorded requests and the prepared answers are also shared between the test and the feed server in plain collections that give no guarantee across threads. Each test should fail unless exactly the expected requests arrived, in order, and what one side writes should be reliably seen by the other. All existing checks must stay.

These tests exist to say what each request class sends to the feed, yet the assertions on the recorded URIs are weaker than that. The team list test compares its expected URI with requests.get(0), the basketball test does the same, and the second player page is checked with requests.get(1). Reading one position says nothing about how many entries there are. Everything after the inspected index is ignored.

Take the team list test. If executing the request once made two identical calls, the list would hold the explore URI with area-1 and comp-1 twice. Under the present line, get(0) returns the expected text and the assertion passes. When the whole list is compared with a list of that one URI, two elements meet one and the test fails. With a single call, both forms pass.

The player test has the same hole at its end. If the second page were fetched twice, the record would be the p3 URI followed by the player_id=3 URI two times. get(1) still matches, so nothing fails today. Comparing against exactly two URIs, p3 and then 3, catches the third entry. It also states again that the first call went by uuid, so an extra call made during the first page shows up in the same comparison. For that reason the final check is enough there, and any earlier check of the first position can stay as it is.

The other half of the problem is how the record gets to the test. The requests field is an ArrayList and answers is a HashMap, and both sit next to an HttpServer. The JDK server runs its handlers on a thread other than the one running the test, and the handler is probably what fills the one and reads the other. Neither class promises that a write on one thread is visible on another. In practice the socket traffic most likely hides this, so I treat it as a missing guarantee and not as a failure I expect to see often. It matters more once the assertions depend on the list being complete, because a stale size would then decide the outcome.

For the list I choose CopyOnWriteArrayList. A handful of entries are added per test, so the copying costs nothing worth counting, and comparing it walks a stable snapshot even if a late request arrives during the assertion. A synchronized wrapper would also give visibility, but iterating it safely needs an explicit lock around every comparison. For the answers I choose ConcurrentHashMap, since a test can replace the body for a path between two calls and the server must see the newer one. It rejects null keys and values, which does not hurt here as long as the bodies are JSON strings and the keys are paths.

I considered adding a size assertion beside each indexed read. It would catch the same extra calls, but a failure would only report two numbers. Comparing lists prints the URIs that actually arrived, which is what someone needs in order to see whether a call was repeated or a different one slipped in. It also improves the case where nothing was sent: get(0) on an empty list throws an index exception, while the comparison fails with an empty list beside the expected one.

There is a limit to what this proves. blockingFirst returns at the first emission, so the comparison covers requests recorded up to that moment. A call started later in the background could still escape it. Waiting for a quiet period would make the tests slower and dependent on timing, so I leave that out.

The comment on requests says that tests index it by the position of the call, which becomes incomplete, so it has to describe the full comparison and the sharing between threads. The comment on answers needs the same remark about threads. The expected URIs themselves stay character for character, as do the assertions on the converted content that follow them. No request class has to change for this, provided each execution really makes one call, which is exactly what the sharper tests pin down.

@@ -27,10 +27,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.api.basketball.BasketTablesApi;
 import app.api.football.ExploreApi;
@@ -53,15 +55,17 @@
 
     private HttpServer server;
     /**
-     * Each request URI with its query string, in order of arrival; tests index it by the position
-     * of the call.
+     * Each request URI with its query string, in order of arrival; once its calls are done, a test
+     * compares the whole list, so that a repeated or stray request fails it. The server's thread
+     * adds to the list while the test's thread reads it, hence the concurrent class.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * The body to answer for each request path, without the query; a path with no entry gets an
-     * empty JSON object.
+     * empty JSON object. A test may replace a body between two calls, and the server's thread has
+     * to see the new one, hence the concurrent class.
      */
-    private final Map<String, String> answers = new HashMap<>();
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     private Retrofit retrofit;
 
     @Before
@@ -113,7 +117,10 @@
         List<TeamContent> teams = request.execute().blockingFirst();
 
         // The parameters arrive in a fixed order: language, country, area and then competition.
-        assertEquals("/api/explore/?language=nl&country=NL&area_uuid=area-1&competition_uuid=comp-1", requests.get(0));
+        // It is the only request: asking the feed twice for one list would be a fault.
+        assertEquals(
+                Collections.singletonList("/api/explore/?language=nl&country=NL&area_uuid=area-1&competition_uuid=comp-1"),
+                requests);
         assertEquals("t1", teams.get(0).id);
     }
 
@@ -140,7 +147,12 @@
         // player_uuid, as the next assertion shows.
         request.playerId = "3";
         PlayerPageContent withoutProfile = request.execute().blockingFirst();
-        assertEquals("/api/player/?language=nl&country=NL&player_id=3", requests.get(1));
+        // The whole record is compared, so neither page may have cost more than one request.
+        assertEquals(
+                Arrays.asList(
+                        "/api/player/?language=nl&country=NL&player_uuid=p3",
+                        "/api/player/?language=nl&country=NL&player_id=3"),
+                requests);
         // a second page never shows the profile of the page converted before it
         assertNotSame(withProfile.profile, PlayerProfileContent.EMPTY);
         // EMPTY is a shared instance, so an identity check tells a missing profile apart from a
@@ -163,7 +175,10 @@
 
         List<BasketTableContent> tables = request.execute().blockingFirst();
 
-        assertEquals("/basket/api/tables/?language=nl&country=NL&area_uuid=area-2", requests.get(0));
+        // All tables of the area come from a single request.
+        assertEquals(
+                Collections.singletonList("/basket/api/tables/?language=nl&country=NL&area_uuid=area-2"),
+                requests);
         // Two tables come back: the conference table and BasketTableContent.EMPTY, which stands in
         // for the null entry.
         assertEquals(2, tables.size());
